In PlayRecordClickListener, the dispatch in onClick is hard to follow. The two record type filters repeat the same edit mode guard, so a change to that rule has to be made twice. The steps for entering edit mode sit inline in the toggle branch and bury the simple choice between leaving and entering. Make each of the go-back, filter and toggle actions readable at a glance, and state the filter rule only once. Every action code must keep its present behaviour, including the order of the updates and the click tracking that follows.

The when block in onClick maps an integer action to a behaviour, and most of those behaviours are short. Action 0 leaves edit mode or finishes the activity, actions 2 and 3 apply a record type, and action 4 toggles edit mode. The reader should be able to see that table directly, but the branches for 2 and 3 are copies of each other and the branch for 4 is longer than the other three together.

The duplication is small but real. Actions 2 and 3 both test !b.isEditMode and then call b.setRecordType, and only the string differs. The rule that a filter does nothing during editing therefore exists twice. If a third type is added, or the rule gains another condition, one copy can easily be missed, and one filter would then behave differently from the other. I want the rule in one private function that takes the type, with the two branches supplying only "manju" and "broadcast_drama".

The toggle has a different problem. Leaving edit mode is a single call, b.exitEditMode(), while entering it is a run of statements: set the flag, show binding.d, set the text of binding.f, disable binding.h and binding.g, switch the adapter to edit mode and redraw it. The two halves are opposites but are written at different levels of detail. Giving the entering half a name, enterEditMode, lets the branch read as a plain choice between two calls. Action 0 then takes the same one-line form, so the two branches that can call exitEditMode are easy to compare.

I considered putting enterEditMode on PlayRecordActivity, next to exitEditMode. That may be the better home in the long run, but it would widen the activity's interface and touch a second class for what is only a readability change here. A private function in the listener gives the same clarity without that. I also considered joining 2 and 3 into one branch with an inner choice of string, but that would test the action twice and hide the mapping from code to type. Named constants for the action codes are a separate matter, because whoever constructs the listener passes a plain Int.

Some example inputs show that nothing changes. With action 3 and isEditMode false, the present branch calls setRecordType("broadcast_drama"); afterwards filterByType receives "broadcast_drama", finds edit mode off and makes the same call. With action 3 and isEditMode true, neither form calls setRecordType. With action 4 and isEditMode false, the flag becomes true and the views and adapter are updated in the present order; with isEditMode true, only exitEditMode runs.

The order inside enterEditMode deserves care. The flag is set before any view is touched, and adapter.editMode is set before notifyDataSetChanged, so that the rows are redrawn with the new value. I keep that sequence as it stands, together with the comments that explain why the controls are disabled and why the whole list is redrawn. The casts to TextView also stay, since the declared types of those binding fields would have to be checked before dropping them.

The other thing to protect is the call to SensorsDataAutoTrackHelper.trackViewOnClick(view) after the when block. It must run even when a filter click is ignored. Writing the guard as an early return directly in onClick would skip it. In filterByType the condition only wraps the call to setRecordType, and control always comes back to onClick, so an ignored click is still tracked.

A test should pin down actions 2 and 3 with edit mode both on and off, checking the exact type string and that no call is made while editing. For action 4 it should check both directions, including the visibility of binding.d, the disabled state of binding.h and binding.g, and the adapter's editMode when entering. Action 0 needs one case for exitEditMode and one for finish. The constructor and onClick keep their signatures, so code that creates the listener needs no change.

@@ -20,41 +20,16 @@
     override fun onClick(view: View) {
         val b = activity
         when (action) {
-            0 -> {
-            if (b.isEditMode) b.exitEditMode() else b.finish()
-            }
+            0 -> if (b.isEditMode) b.exitEditMode() else b.finish()
             1 -> {
             // The page number is reset before loadRecords so the reload starts from the first
             // page.
             b.pageNum = 1
             b.loadRecords()
             }
-            2 -> {
-            if (!b.isEditMode) b.setRecordType("manju")
-            }
-            3 -> {
-            if (!b.isEditMode) b.setRecordType("broadcast_drama")
-            }
-            4 -> {
-            if (b.isEditMode) {
-                b.exitEditMode()
-            } else {
-                // While editing, the title changes and two controls are disabled, so the list
-                // cannot be switched in the middle of an edit.
-                b.isEditMode = true
-                val binding = b.binding
-                // show the delete button and disable the other actions while editing
-                (binding.d as TextView).visibility = View.VISIBLE
-                (binding.f as TextView).text = b.getString(R.string.mine_play_history)
-                (binding.h as TextView).isEnabled = false
-                (binding.g as TextView).isEnabled = false
-                val adapter = b.adapter
-                adapter.editMode = true
-                // The whole list is redrawn because editMode applies to every row, not just one
-                // item.
-                adapter.notifyDataSetChanged()
-            }
-            }
+            2 -> filterByType("manju")
+            3 -> filterByType("broadcast_drama")
+            4 -> if (b.isEditMode) b.exitEditMode() else enterEditMode()
             else -> {
                 if (b.playRecords.isNotEmpty()) {
                     // Records whose seriesId is null or empty are skipped; for example, ids "a",
@@ -74,4 +49,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun filterByType(type: String) {
+        if (!activity.isEditMode) activity.setRecordType(type)
+    }
+
+    private fun enterEditMode() {
+        // While editing, the title changes and two controls are disabled, so the list
+        // cannot be switched in the middle of an edit.
+        activity.isEditMode = true
+        val binding = activity.binding
+        // show the delete button and disable the other actions while editing
+        (binding.d as TextView).visibility = View.VISIBLE
+        (binding.f as TextView).text = activity.getString(R.string.mine_play_history)
+        (binding.h as TextView).isEnabled = false
+        (binding.g as TextView).isEnabled = false
+        val adapter = activity.adapter
+        adapter.editMode = true
+        // The whole list is redrawn because editMode applies to every row, not just one
+        // item.
+        adapter.notifyDataSetChanged()
+    }
 }
